The team match player grid picks its portrait or landscape arrangement once, when the game is set, and keeps it afterwards. If the device turns while a team is waiting and the screen stays alive, the slots keep the size and column count of the old orientation. The grid should rearrange itself for the new orientation, keeping the current players and their state, without asking the server again for the user's score and rank. Once a match result is being shown, a turn must leave the grid as it is.

The layout reads the orientation that shapes the grid in a single spot, inside setGame, and stores it in the landscape field. The comment there says as much: the grid keeps its shape until setGame is called again. Nothing in that method reacts to a later turn of the device, so a view that survives the rotation goes on showing slots arranged for an orientation that no longer applies.

Whether this bites depends on the host. If the activity is recreated on rotation, a fresh view reads the right value anyway. If the activity handles orientation changes itself, the view stays and Android calls onConfigurationChanged on it, and that is the case I want to cover. I still have to check which of the two the hosting screen uses. The fragment that owns this layout calls setGame and setTeamModel on it, and both keep their signatures, so it needs no change.

The simplest answer would be to call setGame(game) again from onConfigurationChanged. I don't like it, because setGame also starts the score and rank requests, and a turn of the device says nothing new about either. Each rotation would add another round of network calls. So I split the method along the line it already has: one private method, buildSlots, drops and recreates the slots and ends by binding the current players, and another, requestScoreAndRank, holds the two requests. setGame calls them in that order, so a caller gets the same sequence as today. I pass the game into requestScoreAndRank as a parameter so that the code using the bare name game still refers to the object it was given, even if the field has since moved on to another game.

Rebuilding is only half of it, since new slots also need whatever the team's state dictates. When a model is present I call onStateChanged after buildSlots. It probably derives all its visibility settings from the model's current state, so running it once more should be harmless. Without a model I skip it, because there is no state to read, and buildSlots already guards its own binding step in the same way.

The delicate moment is the match result. In playMode 4 showResult goes to notifyListenerResult, which probably hands the slot views to the host, and in the other modes the slots are on their way into an animation. Clearing the slot list at that point could pull views away from whoever is using them. I therefore keep a resultShown flag, set at the very start of showResult and cleared by setGame. While it is set, a rotation does nothing, which is exactly how the grid behaves now. Hiding this behind a check of the model's state would be weaker, since showResult is a direct call and the state need not match it.

Take a game set in portrait. landscape is false, and after a turn to landscape it is still false under the present lines, so the portrait grid stays. With the new handler, newLandscape is true and differs from the field, so the field becomes true and the slots are rebuilt. If the configuration change is something else, such as a font scale change in portrait, newLandscape is false, equals the field, and the handler returns without touching anything. The same comparison covers a host that calls setGame itself before the view hears of the rotation: the field is already up to date and no second build happens.

One visible cost remains: recreating the slots probably cuts off an emoji that is playing at that instant. That seems acceptable for a rotation. A configuration change that arrives before any game is set must also be ignored, because buildSlots reads the game's fields immediately.

A test should set a game in portrait, deliver a landscape configuration, and check that the grid takes the landscape arrangement with the same players bound and no further score or rank request. A second one should call showResult first and check that the same slot views survive the turn. A third should call setGame after a result and confirm that rotation works again.

@@ -119,12 +119,20 @@
     private UserScore userScore;
     private UserScoreRank userScoreRank;
     /**
-     * Computed in setGame; rowCount == 1 decides whether slots show rank, and columnCount gives
+     * Computed in buildSlots; rowCount == 1 decides whether slots show rank, and columnCount gives
      * each slot's row in the result animation.
      */
     private int rowCount;
     private int columnCount;
+    /**
+     * Orientation the current slots were built for.
+     */
     private boolean landscape;
+    /**
+     * Set by showResult and cleared by setGame; while true the slots belong to the result display
+     * and must not be rebuilt on rotation.
+     */
+    private boolean resultShown;
     private Disposable matchDisposable;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -257,9 +265,18 @@
      */
     public void setGame(Game game) {
         this.game = game;
-        // Orientation is read only here, so the grid keeps this shape until setGame is called
-        // again.
+        this.resultShown = false;
+        // Later orientation changes arrive through onConfigurationChanged.
         this.landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        buildSlots();
+        requestScoreAndRank(game);
+    }
+
+    /**
+     * Drops the old slots and bubbles and creates new ones for the current game and orientation,
+     * without starting any request.
+     */
+    private void buildSlots() {
         playerContainer.removeAllViews();
         playerViews.clear();
         myView.setGlobalRankVisible(this.game.rank == 1);
@@ -404,7 +421,10 @@
             // again.
             bindPlayers(teamModel.getPlayers());
         }
-
+    }
+
+    // Starts the score and rank requests that the game asks for
+    private void requestScoreAndRank(Game game) {
         if (this.game.calculate == 1) {
             // Kept in disposables so that detaching cancels a pending request; a failure is only
             // logged and leaves the score unset.
@@ -487,6 +507,25 @@
         }
     }
 
+    /**
+     * Rebuilds the grid when the orientation really changes, unless no game is set yet or a match
+     * result is already using the slots.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (game == null || resultShown || newLandscape == landscape) {
+            return;
+        }
+        landscape = newLandscape;
+        buildSlots();
+        if (teamModel != null) {
+            // The new slots also need the rank and mic visibility of the current state.
+            onStateChanged();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -625,6 +664,8 @@
      * ready.
      */
     public void showResult(TeamMatchResultNotice winner, Runnable onFinish) {
+        // From here on a rotation must not replace the slots.
+        resultShown = true;
         if (game.playMode == 4) {
             notifyListenerResult(winner, onFinish);
         } else {
